The usage table looks unfinished whenever it has nothing to show. With an empty list, or after the data is removed, the model reports no columns at all, so the user sees a blank area with no headers and cannot tell what the table is for. The version and the three count columns are also drawn left-aligned like text, which makes the figures hard to compare down a column. The table should always show its twelve headers, even with no rows, and the numeric columns should line up on the right.

Today getColumnCount returns columns.length only while bomUsageList is non-null and holds at least one entry; otherwise it returns 0. This happens even though the constructor has already registered all twelve headers and widths through createColumnModel2, and a comment right there admits the inconsistency. So a freshly built model with a null argument, which gets an empty ArrayList, tells the table it has no columns. So does a model whose list was cleared through setData(null) or dropped through removeData.

Some of the program builds the model empty first and later feeds it a list, constructing it with null and afterwards calling setData on the existing instance. In that window the table shows neither rows nor headers. There is also a subtler effect. setData only fires fireTableDataChanged, yet the column count it causes can jump from 0 to 12. A data-changed event does not announce a structure change, so whether the header then appears probably depends on the column model the base class builds from addColumn. That still has to be checked. A column count that never varies avoids the question entirely.

The fix for the header is to have getColumnCount always return columns.length. Nothing else depends on the zero. getRowCount still returns 0 for an empty or null list, so the table never asks getValueAt for a cell it cannot fill. getValueAt keeps its own guard and returns null for an empty list anyway. I prefer this to firing a structure-changed event from setData and removeData. That would keep the blank-table behaviour for empty data, which is exactly what looks broken. It would also force the table to rebuild its columns and lose user-resized widths on every reload.

The second complaint is alignment. getValueAt already hands back a boxed Long for column 8, through the explicit cast on getStkVers. Columns 9 to 11 return the counts from getCntUsedInSkslDelta, getCntUsedInWorkorder and getCntUsedInMerge. The model does not override getColumnClass, so these columns probably fall back to Object and get the plain left-aligned renderer. Swing's JTable ships a right-aligning renderer registered for Number, and it only picks that renderer when the model reports Number, or a subclass, as the column class.

I add a column-class array alongside columns and widths and override getColumnClass to read from it. The file already describes its columns through parallel arrays indexed the same way, and the javadoc above columns tells maintainers to extend every array together. A third array in the same shape keeps that convention, rather than a switch that would drift from the headers. The javadoc and the class header comment both say that headers and widths are the parallel arrays, so both need rewording to include the classes.

For the text columns I declare Object rather than String. I do not know the exact return types of getters such as getStkHost. Object keeps the renderer those columns probably use today, which simply displays the value's toString. For columns 8 to 11 I declare Number rather than Long. Column 8 is certainly a Long, but the count getters may well return int or Integer. A Long declaration could then mislead a sorter into casting between Long and Integer. Number is a supertype of every boxed figure. JTable's renderer for it only right-aligns and does not format, so it is safe for whatever numeric type the getters return.

The override checks the index against the array length and hands anything outside it to super.getColumnClass. The base model, being a table model that offers fireTableDataChanged, inherits that method from the Swing abstract model. An out-of-range column index therefore behaves as before instead of throwing an ArrayIndexOutOfBoundsException. I declare the return type as Class<?> so it matches the Swing signature without an unchecked warning. The raw List elsewhere in the file stays as it is, since changing it is not part of this work.

Take an empty model, constructed with null. Under the present lines getColumnCount returns 0 and getRowCount returns 0, so the user sees nothing at all. Under the new lines getColumnCount returns 12 and getRowCount still returns 0, so the table shows the twelve headers from columns, including "Artikel" and "Anzahl Verbaut", over an empty body. After removeData sets bomUsageList to null, the old code again returns 0 columns and the new code still returns 12.

Now take one entry whose getStkVers is 3. getValueAt(0, 8) returns the Long 3 under both versions. Today the column class is probably Object, so the 3 sits at the left edge of the 60-pixel column. With the new lines getColumnClass(8) returns Number, and the same 3 is drawn against the right edge. A count of 120 in column 9 lines up under a count of 5 by their last digits. getColumnClass(0) returns Object, so the article text renders as before.

Two comments become false and need mending. The one in removeData says both the row and the column count return 0 afterwards; only the row count does now. The one inside getColumnCount describes the old zero-column behaviour. The comment on the case 8 cast can mention that the boxed Long is a Number, which ties it to the declared class. setData(null) still clears the held list in place and fires a data change, and it no longer changes the column count.

One caveat: if the framework's table installs its own cell renderers per column, the alignment part may not show until those renderers respect the column class. That is probably not the case for a generic table. I leave tmpColorValue, setValueAt and the header texts and resource ids untouched, since they have nothing to do with this.

A test should pin down that getColumnCount is 12 for a model built with null, after setData with an empty list, after setData(null), and after removeData, while getRowCount stays 0 in all four cases. It should check that getColumnClass returns Number for indexes 8 through 11 and Object for 0 through 7. It should also check that getValueAt(0, 8) on a populated model is still a Long, so the declared class and the value agree.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of BomUsageData as a read-only table with twelve columns and one row per entry.
- * Headers and widths come from parallel arrays that are registered with the base model at
- * construction, and getValueAt maps each column index to a getter. The list is held by reference,
- * and setData either adopts a new list or clears the current one in place.
+ * Headers, widths and column classes come from parallel arrays; headers and widths are registered
+ * with the base model at construction, and getValueAt maps each column index to a getter. The
+ * twelve columns are reported even while the list is empty, so the header stays visible, and the
+ * version and count columns declare a numeric class so they render right-aligned. The list is held
+ * by reference, and setData either adopts a new list or clears the current one in place.
  */
 package com.peldato.mes.gui.basic.bom.usage;
 
@@ -22,8 +24,8 @@
 	
 
 	/**
-	 * Parallel to widths: index i of both arrays describes column i, so a new column needs an
-	 * entry in each array and a case in getValueAt.
+	 * Parallel to widths and columnClasses: index i of all three arrays describes column i, so a
+	 * new column needs an entry in each array and a case in getValueAt.
 	 */
 	String[] columns = {
 			ResourcePool.getInstance().getString(69834, "Artikel"), 
@@ -40,6 +42,25 @@
 			ResourcePool.getInstance().getString(69852, "Anzahl Verbaut")
 	};	
 	int[] widths = {100, 120, 80, 120, 80, 80, 80, 120, 60, 100, 100, 100};
+	/**
+	 * Column class per column, parallel to columns and widths. The text columns stay Object so
+	 * they keep the plain renderer; the version and the three counts are Number so the table
+	 * draws them right-aligned like other figures.
+	 */
+	Class<?>[] columnClasses = {
+			Object.class,	// Artikel
+			Object.class,	// Artikelbez
+			Object.class,	// Gruppe
+			Object.class,	// Gruppenbez
+			Object.class,	// Version(Host)
+			Object.class,	// StkInfo
+			Object.class,	// StkAusg
+			Object.class,	// StkKommentar
+			Number.class,	// StkVers
+			Number.class,	// Anzahl Stueckliste
+			Number.class,	// Anzahl Produktion
+			Number.class	// Anzahl Verbaut
+	};
 
 	
 	public BomUsageTableModel (List anList){
@@ -62,12 +83,17 @@
 	}
 	
 	public int getColumnCount() {
-		// Reports zero columns while the list is empty, even though the column model is
-		// registered.
-		if (bomUsageList != null && bomUsageList.size() > 0) {
-			return columns.length;
-		}else
-			return 0;
+		// Always reports every registered column, so an empty or removed list still shows the
+		// header instead of a blank area, and setData never changes the column count.
+		return columns.length;
+	}
+
+	public Class<?> getColumnClass(int columnIndex) {
+		// Numeric columns report Number so the table's number renderer right-aligns them;
+		// indexes outside the array fall back to the base model.
+		if (columnIndex >= 0 && columnIndex < columnClasses.length)
+			return columnClasses[columnIndex];
+		return super.getColumnClass(columnIndex);
 	}
 
 
@@ -103,7 +129,8 @@
 				case 5:	obj = data.getStkInfo();			break;
 				case 6:	obj = data.getStkAusg();			break;
 				case 7:	obj = data.getStkChangeComment();	break;
-				// The cast makes the value boxed as a Long.
+				// The cast makes the value boxed as a Long, which is a Number and so matches
+				// the class declared for this column.
 				case 8:	obj = (long) data.getStkVers();		break;
 				case 9:	obj = data.getCntUsedInSkslDelta();	break;
 				case 10:obj = data.getCntUsedInWorkorder();	break;
@@ -138,7 +165,8 @@
 
 
 	public void removeData(){
-		// After this, the row and column counts return 0 until setData supplies a new list.
+		// After this, the row count returns 0 until setData supplies a new list; the column
+		// count stays at the full set so the header remains visible.
 		bomUsageList = null;
 	}
 
